The ad manager gives no way to fill all its slots in one go. Callers must visit each unit, check it and count the answers themselves. Let them request ads for only the slots that have none, and learn once, at the end, how many are ready.

Today AdManager offers lifecycle hooks such as onActivityDestroy and onActivityBackpress, and AdUnit offers isLoaded and load for a single place. Nothing joins the two. A screen that wants its ads ready has to walk banner, interstitial, splash and the native lists itself. isLoaded is just pool.size() > 0, and load is abstract with no check in front of it, so calling it on a unit that already has an ad probably spends a request for nothing.

I put the check in AdUnit as loadIfEmpty, next to isLoaded, and the walk in AdManager as loadMissing with a body. An abstract member would force GoMoreAdMgr, which implements this interface, to change as well; a body leaves it compiling as it is. load itself keeps its meaning, because a caller may want a second ad in the pool. I report a count rather than a single yes or no, since a manager may leave some slots unserved and would then always answer no.

The delicate point is timing. A unit may answer inside load, as the fake unit in AdConfigureTest does, so the number of awaited answers has to be fixed before the first request. Joining the lists also yields a fresh list, so a callback that alters native does not disturb the walk. I rely on each load answering exactly once and on one thread; for the real slots that still has to be checked.

Take a unit with one ad in its pool: isLoaded gives true, yet load still goes to the subclass, whereas loadIfEmpty answers true without calling it. Take a manager with one unit in each native list, six units in all, where every load fails at once: waiting falls from 6 to 0 and onDone runs once with 0. If two of the six succeed, it gets 2. A test should pin both cases, and that onDone stays silent while one answer is outstanding.

@@ -34,6 +34,22 @@
     fun onActivityRestart(activity: Activity)
     fun onActivityDestroy(activity: Activity)
     fun onActivityBackpress(activity: Activity)
+
+    /**
+     * Loads every slot that holds no ad. onDone runs once, after the last answer, with the number
+     * of slots that are ready; units may answer before this call returns.
+     */
+    fun loadMissing(place: String, onDone: (Int) -> Unit = {}) {
+        val units = listOf<AdUnit<*>>(banner, interstitial, splash) + native + nativeBanner + nativeSelfRendering
+        var waiting = units.size
+        var ready = 0
+        units.forEach { unit ->
+            unit.loadIfEmpty(place) { loaded ->
+                if (loaded) ready++
+                if (--waiting == 0) onDone(ready)
+            }
+        }
+    }
 }
 
 typealias ConfigService = AdManager
@@ -52,6 +68,11 @@
     protected var container: (() -> ViewGroup)? = null
 
     fun isLoaded(): Boolean = pool.size() > 0
+
+    // Answers true at once while the pool holds an ad, otherwise asks load for one.
+    fun loadIfEmpty(place: String, onLoaded: (Boolean) -> Unit) {
+        if (isLoaded()) onLoaded(true) else load(place, onLoaded)
+    }
 
     abstract fun load(place: String, onLoaded: (Boolean) -> Unit)
 
